The search friends page test only covers searching by nick. The page shows the signed-in user's ID on its empty state, which invites people to search by ID as well, but nothing checks that typing a user's ID and pressing search lists that user. A regression there would pass unnoticed. Please add a case for ID search. It should make the same checks as the nick case: the found user's nick and ID show, and an answered search raises no check-network toast. The opening and search steps should be shared rather than copied between the two cases.

The single test method does everything inline. It starts the host with TestHost.start(), sends OPEN_SEARCH_FRIEND_PAGE and settles once. It asserts that the current window is a SearchFriendWindow and that its shown texts contain "501001". Then it finds the first EditText, sets "Agus", fires IME_ACTION_SEARCH and polls for up to ten settle rounds until the list that collectTexts fills contains "Agus". Last, it asserts the nick and the ID "501004", settles twice more and asserts that the check-network toast never appeared. All of it hard-codes the nick query. The page clearly knows about vids, because it prints the signed-in user's "501001" before any search, yet a search by ID has no coverage at all.

Adding an ID case by copying the method would duplicate about twenty lines, including the ten-round polling loop and the double settle before the toast check. Those are exactly the pieces that would drift apart if one copy were tuned later. So I want to pull the three phases into private static helpers. The first opens the page and makes the two empty-page assertions, returning the window. The second types a query, fires the search action, polls until an expected text shows and returns the last pass's texts. The third runs the two settles and the toast assertion. The existing test then reads as three calls plus its own result assertions, and the new test reuses them with a different query.

The open helper keeps both empty-page assertions inside it. Every case that opens the page should fail early, with the window's string form as the message, if the wrong window is on top. Moving them does not loosen them: the same assertTrue calls with the same messages run before any search in both tests. I declare the helpers with throws Exception, like the test method. TestHost.start() and settle() probably throw checked exceptions, or they would not need that clause on the test.

The search helper takes both the query and the expected text, because they differ in the new case. For the nick search the query is "Agus" and the expected text is "Agus". For the ID search the query is "501004" and the loop waits for "Agus" to show. The loop condition and bound stay as they are: at most ten rounds, stopping early once the list contains the expected text, with the list cleared each round so it holds only the latest pass. The helper returns that list, and the caller makes the assertions. That keeps each test's own assertion messages at the call site, so a failure points at the test that broke and not only at a shared helper.

One subtlety makes the ID case meaningful rather than trivially true. The test checks texts.toString().contains("501004"), and the query typed into the box is "501004". If collectTexts counted the EditText, the typed query alone would satisfy the ID check. It does not: collectTexts skips EditText and keeps only TextViews that are shown. So "501004" in the list has to come from the result row, and "Agus" has to come from the found user's nick, which was never typed. In the ID case the nick assertion carries the real weight, because it proves the lookup resolved the ID to a user.

Here is what each input gives. Under the present lines, searching "Agus" polls until a pass yields a list containing "Agus", and a joined string containing "501004" passes the second check. That behaviour is unchanged with the helpers. Under the new lines, searching "501004" fires the same IME_ACTION_SEARCH. If the window sends ID queries to the same lookup, a later pass holds "Agus" and the joined list contains "501004" from the row label, so both assertions hold. If the window ignores numeric queries, the loop runs all ten rounds, texts lacks "Agus", and the assertion fails with the collected texts as its message. That is the signal the new case exists to give.

The toast check moves into its own helper unchanged: two settles, then assertFalse on ShadowToast.showedToast with the check_network_and_retry string from the window's context. Both tests call it at the end. For the ID search this pins down that the search's timeout is withdrawn once the answer arrives, the same guarantee the nick case already asserts.

Comments have to follow the code. The file's header comment describes a single nick flow. It needs to say the page is opened and searched twice, once by nick and once by ID, and that skipping EditTexts keeps the typed query from counting as a result in either case. The class Javadoc says searching a nick lists the user, and it should mention the ID too. The inline comments about reading the window after one settle, delivering the search key and the polling bound move with their lines into the helpers.

findEditText and collectTexts stay untouched. Both tests need the same view-tree walking. The first EditText is still the search box in both cases, since the same window is opened the same way.

Nothing outside the test file changes. The first test keeps its name and all its assertions, and it gains no new dependency. The new test uses only classes the file already imports, among them TestHost, Environment, MsgDispatcher, ImMsgTypes, EditorInfo and ShadowToast, so no import change is needed.

@@ -1,9 +1,10 @@
 /*
- * Opens the search-friends page and checks that it shows the signed-in user's ID. It then types a
- * nick into the page's first EditText, fires the search editor action and polls the view tree
- * until the found user shows. Last, it checks that the answered search raises no check-network
- * toast. findEditText and collectTexts walk the view tree depth-first, and collectTexts skips
- * EditTexts so the typed query itself never counts as a result.
+ * Opens the search-friends page and checks that it shows the signed-in user's ID. Each case then
+ * types a query (a nick in one case, an ID in the other) into the page's first EditText, fires the
+ * search editor action and polls the view tree until the found user shows. Last, it checks that
+ * the answered search raises no check-network toast. findEditText and collectTexts walk the view
+ * tree depth-first, and collectTexts skips EditTexts so the typed query itself never counts as a
+ * result, which matters most when the query is the very ID being checked for.
  */
 package com.yy.im.controller;
 
@@ -32,12 +33,41 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The search friends page: OPEN_SEARCH_FRIEND_PAGE pushes SearchFriendWindow; searching a nick lists the user. */
+/** The search friends page: OPEN_SEARCH_FRIEND_PAGE pushes SearchFriendWindow; searching a nick or an ID lists the user. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendWindowControllerTest {
 
     @Test
     public void searchingANickListsTheUser() throws Exception {
+        AbstractWindow top = openSearchPage();
+
+        // The user types a nick and presses the keyboard's search key.
+        List<String> texts = searchAndWaitFor(top, "Agus", "Agus");
+        assertTrue(texts.toString(), texts.contains("Agus"));
+        // The ID is matched within the joined list, so it may sit inside a longer label.
+        assertTrue(texts.toString(), texts.toString().contains("501004"));
+        // the search was answered: its 10 s timeout is taken back and no network toast follows
+        assertNoNetworkToast(top);
+    }
+
+    @Test
+    public void searchingAnIdListsTheUser() throws Exception {
+        AbstractWindow top = openSearchPage();
+
+        // The user types a user's ID instead of a nick; the result row must show that user's nick.
+        List<String> texts = searchAndWaitFor(top, "501004", "Agus");
+        assertTrue(texts.toString(), texts.contains("Agus"));
+        // The typed query lives in the EditText, which collectTexts skips, so this ID comes from
+        // the result row.
+        assertTrue(texts.toString(), texts.toString().contains("501004"));
+        assertNoNetworkToast(top);
+    }
+
+    /**
+     * Starts the host, opens the search friends page and checks that it is the current window and
+     * that the empty page shows the signed-in user's ID.
+     */
+    private static AbstractWindow openSearchPage() throws Exception {
         Environment env = TestHost.start();
         MsgDispatcher.getInstance().sendMessage(ImMsgTypes.OPEN_SEARCH_FRIEND_PAGE);
         TestHost.settle();
@@ -47,24 +77,32 @@
         assertTrue(String.valueOf(top), top instanceof SearchFriendWindow);
         // the empty page shows the signed-in user's name and ID (vid)
         assertTrue(TestHost.shownTexts(top).toString(), TestHost.shownTexts(top).contains("501001"));
+        return top;
+    }
 
-        // The user types a nick and presses the keyboard's search key.
+    /**
+     * Types the query into the page's first EditText, presses search and returns the shown texts of
+     * the last settle round, which stops early once the expected text shows.
+     */
+    private static List<String> searchAndWaitFor(AbstractWindow top, String query, String expected)
+            throws Exception {
         EditText input = findEditText(top);
-        input.setText("Agus");
+        input.setText(query);
         // onEditorAction delivers IME_ACTION_SEARCH as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<String> texts = new ArrayList<>();
-        // Runs at most ten settle rounds and stops as soon as Agus shows. The list is cleared each
-        // round so it holds only the latest pass's texts.
-        for (int i = 0; i < 10 && !texts.contains("Agus"); i++) {
+        // Runs at most ten settle rounds and stops as soon as the expected text shows. The list is
+        // cleared each round so it holds only the latest pass's texts.
+        for (int i = 0; i < 10 && !texts.contains(expected); i++) {
             TestHost.settle();
             texts.clear();
             collectTexts(top, texts);
         }
-        assertTrue(texts.toString(), texts.contains("Agus"));
-        // The ID is matched within the joined list, so it may sit inside a longer label.
-        assertTrue(texts.toString(), texts.toString().contains("501004"));
-        // the search was answered: its 10 s timeout is taken back and no network toast follows
+        return texts;
+    }
+
+    /** Checks that an answered search raises no check-network toast once pending work has run. */
+    private static void assertNoNetworkToast(AbstractWindow top) throws Exception {
         TestHost.settle();
         // The two extra settles let pending work run before the toast is checked.
         TestHost.settle();
